The all-sites screen shows every air and fresh site that the server returns, and the only way to reach one of them is to scroll. With a long list this is slow. Tapping the screen title should ask for part of a site name and narrow both tabs to the sites whose name contains it, ignoring letter case. The title should show the active filter, and the user must be able to clear it. Tapping a row in a narrowed list must still open that row's own site. Without a filter, the lists and title stay as they are today.

Today setAirData stores the reply in data_2 and hands the same list to SiteAirAdapter, either through the constructor on the first reply or through setList and notifyDataSetChanged afterwards. setFreshData does the same with data_1 and SiteFreshAdapter. Whatever arrives is therefore exactly what is shown, and nothing between the reply and the adapter can leave a row out. A user who knows the name of a site still has to scroll to it.

The comment on data_2 states the main constraint. The air item click reads the row at the clicked position from data_2, so its order must match the adapter's, and data_1 plays the same role for the fresh list. If I filtered only what the adapter receives, positions on screen and positions in the stored list would no longer agree, and a tap would open the wrong site. The filtered list has to go to both places.

At the same time, data_2 and data_1 are the only copies of the replies. If I overwrote them with a filtered list, the hidden rows would be gone, and clearing the filter would need another request. So I keep the complete replies in two new fields, all_air and all_fresh, and let data_2 and data_1 mean the rows on screen. The comment on data_2 says that it holds the last list passed to setAirData, which stops being true, so I reword it.

I considered leaving data_2 alone and changing the click handlers to ask the adapter for its item. That depends on what the adapters return from getItem, which I would have to check first. Keeping data_2 and data_1 in step with the adapters preserves the rule that the existing comment already sets out, and the click handlers need no change.

For the entry point I use the title, center_title, with a click listener next to the one on left_image. It opens a platform AlertDialog that contains an EditText, so no layout resource has to change. A permanent search box would be easier to discover, but it needs a new view in the layout and takes space from the lists. The dialog has a confirm button, a cancel button and a clear button, and it starts with the current keyword so that the user can adjust it.

The keyword is shared by both tabs. The radio group only switches which ListView is visible, so a filter that applied to one tab alone would need its own state and a title that changes with every switch. With one keyword, filterSites sets the title once and refreshes both lists, and the title is right for whichever tab is showing.

Take an air reply with three rows named 东城, 西城 and 海淀. Under the present lines data_2 and the adapter both hold three rows, and 西城 sits at position 1. With the keyword 西, the new lines put only 西城 into data_2 and the adapter, at position 0, and the title reads 全部站点（西）. A tap on position 0 then reads 西城 from data_2. Had data_2 kept the full reply, the same tap would have read 东城.

The entered text is trimmed before use. An entry of two spaces becomes the empty string, which matches every row and restores the title 全部站点, exactly as the clear button does. Without the trim, the two spaces would be searched for literally and would probably hide every site. For names that contain Latin letters the comparison ignores case, so the keyword pm finds a site named PM East.

Timing matters because the two replies arrive independently and the user may enter a keyword before either of them. In that case all_air or all_fresh is still null, and the show function returns without touching the adapter. When the reply comes in, setAirData stores it and goes through the same show function, so the first adapter is built with the filtered rows. A later reply is filtered in the same way and does not silently bring the hidden rows back under a title that still names a keyword.

With an empty keyword every row passes, including one whose SITENAME is null, because the emptiness check comes before the name is looked at. The order is also unchanged, since filter preserves it. The one difference is that the adapter and data_2 now receive a copy of the reply rather than the reply itself. I expect no effect from that, because the rows in the copy are the same objects. HomeFragment starts this activity with a plain Intent and no extras, and it needs no change.

A keyword that matches nothing leaves both lists empty. The title still shows the keyword, so the user can see why and can tap it again to clear. I add no separate empty message, because the title already explains the state. A very long keyword could overflow the title, and how it is cut off probably depends on the layout, so that is worth checking on a device. The keyword is an ordinary field, so a recreated activity starts unfiltered.

A test should feed setAirData and setFreshData several rows, apply a keyword through the dialog, and check the row count in both lists. It should then tap the first remaining row and verify that the resulting intent carries that row's SITENAME and SITECODE, since this is where a mismatch between data_2 and the adapter would show. Further cases should clear the filter and expect all rows in their original order, and should deliver a reply while a keyword is active. One more should confirm that an entry of only spaces acts as no filter.

@@ -3,11 +3,14 @@
  * air tab and starts both requests through Round_AllSite. The replies arrive through the
  * AllSitePresenter callbacks, which store each list and create or refresh its adapter. The radio
  * group decides which ListView is visible, and tapping a row opens the matching detail screen with
- * that row's SITENAME as title and SITECODE as id.
+ * that row's SITENAME as title and SITECODE as id. Tapping the title asks for a part of a site name
+ * and narrows both lists to the sites whose SITENAME contains it.
  */
 package com.melnonor.app.module.all_site
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.RadioButton
@@ -30,14 +33,23 @@
     private var air_adapter : SiteAirAdapter? = null
     private var fresh_adapter : SiteFreshAdapter? = null
     /**
-     * Holds the last list passed to setAirData; the air item click reads the row at the clicked
-     * position from it, so its order must match the adapter's.
+     * Holds the air rows on screen, those of all_air that match keyword; the air item click reads
+     * the row at the clicked position from it, so its order must match the adapter's.
      */
     private var data_2 : List<AllSiteAirBean.Data>? = null
     /**
      * Plays the same role as data_2 for the fresh list and its item clicks.
      */
     private var data_1 : List<AllSiteFreshBean.Data>? = null
+    /**
+     * The complete last replies, kept so that changing the keyword needs no further request.
+     */
+    private var all_air : List<AllSiteAirBean.Data>? = null
+    private var all_fresh : List<AllSiteFreshBean.Data>? = null
+    /**
+     * The part of a site name that both lists are narrowed to; empty shows every site.
+     */
+    private var keyword = ""
     /**
      * Created on first use in initUI with this activity as its presenter, so replies call back
      * into setAirData, setFreshData and setError.
@@ -56,6 +68,9 @@
     override fun setListener() {
         findViewById<ImageView>(R.id.left_image).setOnClickListener {
             finish()
+        }
+        findViewById<TextView>(R.id.center_title).setOnClickListener {
+            showFilterDialog()
         }
         // Any selection other than the air button shows the fresh list
         findViewById<RadioGroup>(R.id.site_group).setOnCheckedChangeListener { _, checkedId ->
@@ -79,11 +94,17 @@
     }
     override fun setError() {
     }
+    override fun setAirData(data: List<AllSiteAirBean.Data>) {
+        all_air = data
+        showAirData()
+    }
+
     /**
-     * The first reply builds the adapter and attaches it to the ListView; later replies reuse that
-     * adapter through setList and notifyDataSetChanged instead of creating a new one.
+     * The first call after a reply builds the adapter and attaches it to the ListView; later calls
+     * reuse that adapter through setList and notifyDataSetChanged instead of creating a new one.
      */
-    override fun setAirData(data: List<AllSiteAirBean.Data>) {
+    private fun showAirData() {
+        val data = all_air?.filter { matches(it.SITENAME) } ?: return
         data_2 = data
         val adapter = air_adapter
         if (adapter == null){
@@ -96,6 +117,12 @@
     }
 
     override fun setFreshData(data: List<AllSiteFreshBean.Data>) {
+        all_fresh = data
+        showFreshData()
+    }
+
+    private fun showFreshData() {
+        val data = all_fresh?.filter { matches(it.SITENAME) } ?: return
         data_1 = data
         val adapter = fresh_adapter
         if (adapter == null){
@@ -107,6 +134,31 @@
         }
     }
 
+    private fun matches(name: String?): Boolean =
+            keyword.isEmpty() || name.orEmpty().contains(keyword, ignoreCase = true)
+
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+                .setTitle("筛选站点")
+                .setView(input)
+                .setPositiveButton("确定") { _, _ -> filterSites(input.text.toString().trim()) }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清除") { _, _ -> filterSites("") }
+                .show()
+    }
+
+    private fun filterSites(text: String) {
+        keyword = text
+        findViewById<TextView>(R.id.center_title).text =
+                if (text.isEmpty()) "全部站点" else "全部站点（${text}）"
+        showAirData()
+        showFreshData()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         HttpUtil.Cancel()
